The storm vector layer has no reliable way to ask the loader whether cities are still being fetched for the selected storm vector, or which vector that fetch is for. The public cities request field cannot answer this. It stays set after a failed request, and a late response from an older request can clear it while a newer one is still running. The loader should report a loading state that starts when a cities lookup begins and ends when that lookup answers, fails or is cancelled. With that, the layer can show progress and skip repeat lookups for the same vector.

Today `requestCities` stores the geocode request in the public `citiesRequest` field and runs it. The field is cleared in two places. One is `cancel`. The other is the success path, after `onCitiesLoaded` has run. The error path leaves it set on purpose, so that a later `cancel` still reaches it. That works for cancelling, but it makes the field useless as a sign of whether anything is in flight. A non-null `citiesRequest` can mean "still loading" or "failed a while ago", and nothing tells the two apart.

Supersession is the second weakness. `requestCities` replaces the field without cancelling the old request. When the old request answers, its `onResponse` sets `citiesRequest = null` without checking whether the field still holds it. Suppose vector A is requested, then vector B, and then A's answer arrives. The field holding B's request is wiped, although B is still outstanding.

I want a small, honest loading state next to `citiesRequest`. My first idea was to reuse the field and make `onError` clear it too. I'm not doing that. Its comment records a deliberate choice, and the subclasses and the layer probably read or cancel it directly. Instead I add two private fields. `loadingCitiesRequest` holds the request that is still loading, and `loadingCitiesStormVector` holds the storm vector it was made for. I also add two public readers, `isLoadingCities()` and `getLoadingCitiesStormVector()`. The layer probably holds the loader through the contract interface, so it may need to reach these through the concrete type. I leave the interface alone here to keep the change local.

The key rule is that a request may only end the loading state it started itself. In `requestCities` I capture the new request in a final local named `request`. I assign it to `citiesRequest` as before, and set both loading fields. `executeAsync` is then called on that local, which is the same object. Both callbacks go through a private `finishLoadingCities(request)`. It clears the two fields only if `loadingCitiesRequest == request`. I compare against the loading field rather than `citiesRequest`. In the A-then-B case, A's success still nulls `citiesRequest`, which is existing behaviour I keep. If I compared against that field, B's own answer would later find it null and the loading state would never end. Comparing by request rather than by storm vector also matters: when the same vector is requested twice, the first answer must not end the second lookup.

In `onResponse` I finish the loading state before calling `onCitiesLoaded`. Inside that callback the data has arrived, so `isLoadingCities()` should already be false. If the callback starts a new lookup, that lookup sets the fields afresh, and the rest of `onResponse` does not touch them. In `onError` I do the same before `onDataNotAvailable`, and extend the comment there. `citiesRequest` still stays set, but the loading state ends. In `cancel` I clear both loading fields right after `vectorsRequest.cancel()` and before the early return for a null `citiesRequest`. After a cancel nothing counts as loading, and any late callback from the cancelled request no longer matches and changes nothing.

Edge cases: when the vector has no fan or no polygon points, no request is made and the loading state is left as it is, just as `citiesRequest` is. A `cancel` whose `vectorsRequest.cancel()` throws still throws before anything is cleared, exactly as today. Subclasses gain nothing they must call, and every existing field and override keeps its name and behaviour.

Two examples. First, vector A with three polygon points is requested and the geocode fails. Today `citiesRequest` is still non-null afterwards. With the change, `isLoadingCities()` returns false and `getLoadingCitiesStormVector()` returns null, while `citiesRequest` remains set as before. Second, A then B are requested and A answers first. Today `citiesRequest` becomes null while B is in flight. With the change, `citiesRequest` still becomes null, but `isLoadingCities()` stays true and reports B. When B answers, both loading fields clear.

A test should pin down these cases: the loading state is true after `requestCities`, false after success, false after error, and false after `cancel`. A stale answer from a replaced request leaves the newer lookup loading. A repeated request for the same vector stays loading until its own answer arrives. During `onCitiesLoaded`, `isLoadingCities()` is already false.

@@ -24,10 +24,42 @@
     public TextProductRequest<PlacemarkArray> citiesRequest;
     public TextProductRequest<StormVectorArray> vectorsRequest;
 
+    // The cities request that is still loading and the storm vector it was made for. Unlike
+    // citiesRequest these are cleared on error too, and only by the request they belong to.
+    private TextProductRequest<PlacemarkArray> loadingCitiesRequest;
+    private StormVector loadingCitiesStormVector;
+
+    /**
+     * Returns true from requestCities until that request answers, fails or is cancelled.
+     */
+    public boolean isLoadingCities() {
+        return loadingCitiesRequest != null;
+    }
+
+    /**
+     * Returns the storm vector whose cities are loading, or null when none are.
+     */
+    public StormVector getLoadingCitiesStormVector() {
+        return loadingCitiesStormVector;
+    }
+
+    private void finishLoadingCities(TextProductRequest<PlacemarkArray> request) {
+        // A replaced request must not end the loading state of the one that replaced it.
+        if(loadingCitiesRequest != request) {
+            return;
+        }
+
+        loadingCitiesRequest = null;
+        loadingCitiesStormVector = null;
+    }
+
     @Override
     public void cancel() {
         // There is no null check here, so a subclass must set vectorsRequest before cancel runs.
         vectorsRequest.cancel();
+        // After cancel no cities are loading, whether or not a cities request is held.
+        loadingCitiesRequest = null;
+        loadingCitiesStormVector = null;
         ProductRequest request = citiesRequest;
         // With no cities request pending, only the vectors request is cancelled.
         if(request == null) {
@@ -51,17 +83,23 @@
 
         // This replaces any request already held without cancelling it;
         // StormVectorsLayer.onSelectMarker calls cancel before it gets here.
-        this.citiesRequest = VelocityWeatherAPI.geocode().getCities(stormVector.fan.polygonPoints);
-        this.citiesRequest.executeAsync(new UIThreadAPICallback<PlacemarkArray>() {
+        final TextProductRequest<PlacemarkArray> request = VelocityWeatherAPI.geocode().getCities(stormVector.fan.polygonPoints);
+        this.citiesRequest = request;
+        this.loadingCitiesRequest = request;
+        this.loadingCitiesStormVector = stormVector;
+        request.executeAsync(new UIThreadAPICallback<PlacemarkArray>() {
             @Override
             public void onError(Error error) {
                 // On error the field stays set, so a later cancel still reaches this finished
-                // request.
+                // request. The loading state ends all the same.
+                finishLoadingCities(request);
                 callback.onDataNotAvailable();
             }
 
             @Override
             public void onResponse(PlacemarkArray placemarks) {
+                // The data has arrived, so the loading state ends before the callback runs.
+                finishLoadingCities(request);
                 callback.onCitiesLoaded(stormVector, placemarks);
                 // The field is cleared only after the callback, so a cancel made inside
                 // onCitiesLoaded still sees the request.
